The parcel code in DoctorSayBean writes and reads the doctor's values in an order unrelated to how the fields are declared: the article count first, then the strings sorted by name. That makes it hard to check against the field list, and it hides the fact that is_concern is never written, so the value is lost whenever a bean travels through an Intent. The accessors are scattered in the same arbitrary way. The parcel should carry every field in declaration order, and the class should read top to bottom in that same order.

The class is a plain Parcelable bean with eight fields declared in a meaningful order: avatar, doct_id, doct_name, doct_pro, doct_hospital, slogan, art_count and is_concern. That is roughly the order in which a doctor card shows them. The parcel methods and the accessors ignore this order. writeToParcel starts with writeInt(art_count) and then writes avatar, doct_hospital, doct_id, doct_name, doct_pro and slogan, which is the string fields sorted by name. The Parcel constructor mirrors that sequence exactly, and its comment even warns that reading a string first would misplace every later value.

This order looks like what an IDE Parcelable helper produces rather than something chosen on purpose, and it causes real trouble. To check that the writer and the reader agree, I have to compare two lists that match each other but not the field list. I also have to notice by hand which field is missing. One field is missing: is_concern appears in neither method. It has a getter and a setter and is declared next to art_count, but it never reaches the Parcel.

The consequence is concrete. The program puts a DoctorSayBean into an Intent extra, and the receiving screen probably reads it back through CREATOR. Suppose a bean has avatar "a.png", doct_id "17", art_count 3 and is_concern 1. Today the parcel holds 3, then the six strings, and nothing else. The unparceled copy has art_count 3 and is_concern 0, because the constructor never assigns it and the int default applies. Once the parcel follows declaration order and includes every field, the same bean parcels as the six strings in field order, then 3, then 1. The copy comes back with is_concern 1.

So I want the idiom to change, not just a line to be patched in. Parcel code should follow the field declarations one to one, so that a reviewer can lay the field list, writeToParcel and the Parcel constructor side by side and read them in parallel. With that layout, a forgotten field stands out as a gap instead of hiding inside a sorted run of strings. That is why I rewrite both methods in declaration order, rather than leaving the current order and appending writeInt(is_concern) at the end.

I considered the smaller alternative of keeping the sorted order and only adding is_concern. It would fix the lost value. It would also leave the next person with the same puzzle, and with a fresh trap: a new field added to the declarations has no natural slot in a sorted list, so it would likely end up in the wrong place on one side only. Declaration order has an obvious slot for every field.

Changing the value order changes the parcel layout. This is acceptable only because a Parcel is a transient, inter-process transport. The writer and the reader live in this one class and always change together. Nothing in the bean suggests it is ever persisted as raw parcel bytes. This still has to be checked, but a Parcelable passed through an Intent extra is not a stored format. The JSON field names that the server relies on are the field names themselves, and I leave every one of them untouched.

The same arbitrary ordering runs through the rest of the class. The no-argument constructor sits between the is_concern setter and getArt_count. The accessors go is_concern, art_count, avatar, hospital, name, pro, slogan, id. I move the empty constructor up beside the NewDoctorBean constructor, so both public constructors come right after the fields. I then rearrange the accessor pairs to follow the declarations: avatar, id, name, pro, hospital, slogan, art_count, is_concern.

To keep the rearrangement small, I leave the avatar, name, pro and slogan pairs where they are, since they already appear in the right relative order. Only four pairs move. The doct_id pair goes right after avatar. The doct_hospital pair goes after doct_pro. The art_count and is_concern pairs go after slogan, in the spot the doct_id pair used to hold. The bodies of the accessors stay character for character the same, and so do their names and signatures.

I keep the Parcel constructor right after writeToParcel instead of moving it up with the other constructors. Keeping the writer and the reader adjacent is the point of this layout: the eight write calls and the eight read calls sit on consecutive screens, in the same order as the fields at the top. The comment above the Parcel constructor now claims the int is read before the strings, which will no longer be true. I restate it to say that values are read in field declaration order, mirroring writeToParcel, and that any other order misplaces every value after the first mismatch.

The file header also describes the parcel contract. It currently says only that the two methods share one value order. That stays true, but it is the obvious place to record the rule itself. I extend the sentence to say that the shared order is every field, in the order the fields are declared. The javadoc on the NewDoctorBean constructor stays accurate as it is: that constructor still leaves slogan null and art_count and is_concern at 0, and I do not touch its body.

For the reader side there are two ints now. art_count and is_concern are read with readInt after the six readString calls, matching the two writeInt calls that follow the six writeString calls. Null strings are handled as they are today, because writeString and readString round-trip null themselves. A bean built from NewDoctorBean still parcels its null slogan and zero counters without trouble. describeContents and CREATOR do not depend on the order and stay as they are.

For callers, the only observable difference is that is_concern now survives a trip through a Parcel. The screen that shows the doctor's name, hospital, title, slogan and article count keeps receiving the same values through the same getters. The list adapter that binds avatar, name, title, count, hospital and slogan calls the same methods, which keep their names, so everything under uses compiles unchanged. Code that earlier saw is_concern come back as 0 after unparceling will now see the value that was set. That is the behaviour the setter implies.

A test should build a DoctorSayBean with every field set to a distinct value, including a nonzero is_concern and art_count. It should write the bean to a Parcel, set the data position back to zero and read it through CREATOR, then assert that all eight getters return the original values. A second case should start from the empty constructor so that every string is null and both ints are 0, and confirm the round trip keeps the nulls.

A third test case would have caught today's defect directly. A bean with is_concern 1 comes back from the current code with 0, and from the new code with 1. I would also assert that the parcel's data position after reading equals its size after writing, so an extra or missing value on either side fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Describes one doctor: avatar, id, name, title, hospital, slogan, an article count and an
  * is_concern int. It can be built empty, from a NewDoctorBean, or from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor share one value order.
+ * writeToParcel and the Parcel constructor share one value order: every field, in the order the
+ * fields are declared.
  */
 package cn.velrenex.dao;
 
@@ -22,6 +23,9 @@
     private int art_count;//文章数量
     private int is_concern;
 
+    public DoctorSayBean() {
+    }
+
     /**
      * Copies only the avatar, id, name, title and hospital from the NewDoctorBean; slogan stays
      * null and art_count and is_concern stay 0. A null argument throws NullPointerException at the
@@ -35,25 +39,6 @@
         this.doct_hospital = newDoctorBean.doct_hospital;
     }
 
-    public int getIs_concern() {
-        return is_concern;
-    }
-
-    public void setIs_concern(int is_concern) {
-        this.is_concern = is_concern;
-    }
-
-    public DoctorSayBean() {
-    }
-
-    public int getArt_count() {
-        return art_count;
-    }
-
-    public void setArt_count(int art_count) {
-        this.art_count = art_count;
-    }
-
     public String getAvatar() {
         return avatar;
     }
@@ -62,12 +47,12 @@
         this.avatar = avatar;
     }
 
-    public String getDoct_hospital() {
-        return doct_hospital;
+    public String getDoct_id() {
+        return doct_id;
     }
 
-    public void setDoct_hospital(String doct_hospital) {
-        this.doct_hospital = doct_hospital;
+    public void setDoct_id(String doct_id) {
+        this.doct_id = doct_id;
     }
 
     public String getDoct_name() {
@@ -86,6 +71,14 @@
         this.doct_pro = doct_pro;
     }
 
+    public String getDoct_hospital() {
+        return doct_hospital;
+    }
+
+    public void setDoct_hospital(String doct_hospital) {
+        this.doct_hospital = doct_hospital;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -94,12 +87,20 @@
         this.slogan = slogan;
     }
 
-    public String getDoct_id() {
-        return doct_id;
+    public int getArt_count() {
+        return art_count;
     }
 
-    public void setDoct_id(String doct_id) {
-        this.doct_id = doct_id;
+    public void setArt_count(int art_count) {
+        this.art_count = art_count;
+    }
+
+    public int getIs_concern() {
+        return is_concern;
+    }
+
+    public void setIs_concern(int is_concern) {
+        this.is_concern = is_concern;
     }
 
     /**
@@ -122,27 +123,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.art_count);
         dest.writeString(this.avatar);
-        dest.writeString(this.doct_hospital);
         dest.writeString(this.doct_id);
         dest.writeString(this.doct_name);
         dest.writeString(this.doct_pro);
+        dest.writeString(this.doct_hospital);
         dest.writeString(this.slogan);
+        dest.writeInt(this.art_count);
+        dest.writeInt(this.is_concern);
     }
 
     /**
-     * Reads the int before the strings, mirroring writeToParcel; reading a string first would
-     * misplace every value after it.
+     * Reads every field in declaration order, mirroring writeToParcel; reading in any other order
+     * would misplace every value after the first mismatch.
      */
     protected DoctorSayBean(Parcel in) {
-        this.art_count = in.readInt();
         this.avatar = in.readString();
-        this.doct_hospital = in.readString();
         this.doct_id = in.readString();
         this.doct_name = in.readString();
         this.doct_pro = in.readString();
+        this.doct_hospital = in.readString();
         this.slogan = in.readString();
+        this.art_count = in.readInt();
+        this.is_concern = in.readInt();
     }
 
 }
